The emergency options presenter describes calling and texting as three bare strings each, handed over by position: an intent action, a URI scheme and a word for the event log. All three have the same type, so a swapped pair still compiles and only shows up when someone taps the button in an emergency. The class comment also explains what dialing opens but says nothing about texting. Make each way of reaching the emergency number a single, clearly labelled and documented definition. The intents, logged events and error messages must stay exactly as they are.

Today `onCallClick` and `onTextClick` each forward three literals to `startWithEmergencyNumber(action: String, scheme: String, name: String)`. The function looks up the number under `EMERGENCY_NUMBER_KEY`, logs an event that ends in `name`, builds an `Intent` from `action` and a `Uri.fromParts` of `scheme` and the number, and starts it from the application. If no app can handle the intent, it sends an error that contains `name` again. The logic is sound. The awkwardness is in how the two cases are described.

The cause is that three values which only make sense together travel as unrelated strings. `Intent.ACTION_DIAL` belongs with "tel", and `Intent.ACTION_SENDTO` belongs with "smsto", but nothing in the signature says so. Since all three parameters are `String`, the compiler accepts any order and any mix. If "tel" and "call" were swapped in `onCallClick`, the code would build a `call:` URI, which a phone app probably does not handle, and the log would end in "tel". For a button that dials an emergency number, I want that pairing written down once, with each value labelled.

A private enum, `ContactMethod`, fits well because the set is closed: there are two click handlers, and each has one fixed combination. Its entries `CALL` and `TEXT` carry `intentAction`, `uriScheme` and `eventName`, and I pass these as named arguments so that a wrong value stands out on reading. `startWithEmergencyNumber` then takes one `method` parameter, and each handler only says which method it wants. Named arguments at the two existing calls would be a smaller step, but the function would still accept any combination of strings. Two separate functions would duplicate the lookup, the logging and the error handling, which are already shared and should stay shared.

I considered moving the construction of the intent into the enum as well, and decided against it. The number arrives in the callback of `localizedStringsProvider.getValue`, and the comment about needing a separate task explains a consequence of starting from the application, so both belong next to the launch. The enum therefore stays plain data. It is private because only this presenter needs it. I know that the Dagger component and a screens test construct the presenter directly, and nothing in this change touches how it is constructed.

The class comment needs attention too. It currently says that dialing opens the phone app with the number filled in and that the user places the call, while texting gets no such explanation. I move the dialing sentence to `CALL`, give `TEXT` a matching one, and let the class comment point to `ContactMethod`. A reader who wonders whether tapping the button places a call at once then finds the answer beside the action that decides it.

Take a localized number of "911". Under the present lines, `onCallClick` gives an `ACTION_DIAL` intent for `tel:911`, and the logged event ends in "call"; `onTextClick` gives an `ACTION_SENDTO` intent for `smsto:911`, and its event ends in "text". Under the new lines, `ContactMethod.CALL` and `ContactMethod.TEXT` supply the same values to the same calls, so both results are identical. If there is no messaging app, the message is "No app to text 911" before and after. The event is still logged before the launch is attempted, so a failed launch leaves the same log entry as today.

A test should pin down each handler separately: the action, the scheme, the number in the URI, the new-task flag and the logged word. It should also make `startActivity` throw `ActivityNotFoundException` and check the error message for both methods, because `eventName` feeds that text as well as the log. Whether the existing screens test already covers all of this still has to be checked. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -12,8 +12,7 @@
 
 /**
  * Calls or texts the emergency number. The number is a localized string, so each language can
- * carry its country's number. Dialing opens the phone app with the number filled in; the user
- * places the call.
+ * carry its country's number. What each way opens is described on [ContactMethod].
  */
 class EmergencyOptionsPresenter @Inject constructor(
     private val application: Application,
@@ -39,22 +38,46 @@
         strings?.let { keys -> localizedStringsProvider.getValues(keys) { view?.setLocalization(it) } }
     }
 
-    override fun onCallClick() = startWithEmergencyNumber(Intent.ACTION_DIAL, "tel", "call")
+    override fun onCallClick() = startWithEmergencyNumber(ContactMethod.CALL)
 
-    override fun onTextClick() = startWithEmergencyNumber(Intent.ACTION_SENDTO, "smsto", "text")
+    override fun onTextClick() = startWithEmergencyNumber(ContactMethod.TEXT)
 
-    private fun startWithEmergencyNumber(action: String, scheme: String, name: String) {
+    private fun startWithEmergencyNumber(method: ContactMethod) {
         localizedStringsProvider.getValue(EMERGENCY_NUMBER_KEY) { number ->
-            embraceEventsListener.logInfo("Livesafe emergency $name")
+            embraceEventsListener.logInfo("Livesafe emergency ${method.eventName}")
             // Started from the application, outside any activity, so it needs a task of its own.
-            val intent = Intent(action, Uri.fromParts(scheme, number, null))
+            val intent = Intent(method.intentAction, Uri.fromParts(method.uriScheme, number, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 application.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                embraceEventsListener.sendError(e, "No app to $name $number")
+                embraceEventsListener.sendError(e, "No app to ${method.eventName} $number")
             }
         }
+    }
+
+    /**
+     * A way to reach the emergency number. [eventName] appears in the logged event and in the
+     * error sent when no app can handle the intent.
+     */
+    private enum class ContactMethod(
+        val intentAction: String,
+        val uriScheme: String,
+        val eventName: String
+    ) {
+        /** Opens the phone app with the number filled in; the user places the call. */
+        CALL(
+            intentAction = Intent.ACTION_DIAL,
+            uriScheme = "tel",
+            eventName = "call"
+        ),
+
+        /** Opens a messaging app with the number as recipient; the user sends the message. */
+        TEXT(
+            intentAction = Intent.ACTION_SENDTO,
+            uriScheme = "smsto",
+            eventName = "text"
+        )
     }
 
     companion object {
